The page figures for verdicts, response codes and messages are kept in counters that belong to the provider itself, and every count over a page resets them first. If the debug printout of one page overlaps with filling the view for another, each wipes or inflates the other's figures, and a failed page can be shown as normal or ok. Each count over a page should stand entirely on its own, so the columns, the status and the debug printout always describe the page they were asked about. Results for a single, undisturbed count must stay exactly as they are today.

The provider counts four things for a page: verdicts that are not passes, response code failures, messages, and the messages that are informational. All four live in private int fields on the provider object. Two entry points use them, printPage and contributePageEventData, and both begin by setting the four fields to zero, then call processEvent, then read the fields back.

That works only as long as one count finishes before another begins on the same provider. Nothing in the type says so, and nothing enforces it. The fields are neither local to a pass nor guarded, so the correctness of a page's row rests on an ordering that the code merely assumes. The comment on the fields promises that totals never carry from one page into the next, but that promise holds only for passes that are strictly sequential.

Whether overlap happens in practice depends on how the viewer drives the provider, which still has to be checked. Filling the view is probably done as events are loaded, while printPage takes a selection and so is probably triggered by a user action. Those are two different occasions on one object, which is reason enough not to lean on the ordering.

A concrete case shows the damage. Page A has one failing verdict and nothing else, and page B has three informational messages and no failures. The view is being filled for A and countVerdicts has just become 1. Now printPage starts on B, sets all four fields to zero and walks B, leaving verdicts 0, response codes 0, messages 3 and informational messages 3. When A's pass resumes and reads the fields, it writes 0 failures, 0 response codes and 3 messages, and because messages equal informational messages it sets status 3, ok. A failed page is shown green, although its failing verdict may already be attached as a detail.

With totals that belong to the pass, the same interleaving gives A one verdict, zero response codes and zero messages, hence status 1, failed. B's printout still says 0, 0, 3 and 3. Neither pass can reach the other's numbers, so the order in which their steps fall no longer matters.

The way I want to do this is a small private static nested class, PageTotals, holding the four counts. Each entry point creates one, hands it to processEvent, and reads its results from it. Because a fresh object starts at zero, the two blocks of resets have no purpose any more, and a future third entry point cannot forget them.

Making the two entry points synchronized would be the shorter route, and I decided against it. It would keep the hidden state and only queue the callers, holding a lock while calls go out to the model element. It would also not help if something called during a pass came back into the provider on the same thread, since the lock is reentrant and the inner pass would still zero the outer one's fields. Passing the totals down covers both situations without any locking.

Another option is to hang the counts on the EventModelElement, which already travels through the whole walk. That fails for printPage, which deliberately passes null as the model element so that it only counts. The totals therefore have to be a companion to the context and not a part of it, and that is why processEvent takes both: the model element may be null, the totals never are.

The status belongs next to the counts, since it is a pure function of them. Today contributePageEventData works it out inline after writing the columns. I put it into getStatus on the totals, together with the comment that describes the red, orange and green scheme. The rules carry over as they are: any verdict or response code failure gives 1, no messages gives 0, only informational messages gives 3, and anything else gives 2. Three messages of which two are informational still give 2, and a page with nothing at all still gives 0.

The order of the tests inside getStatus matters. Failures must be looked at first, because a page with one bad response code and three informational messages has to be 1 and not 3. The zero-message test must come before the comparison of messages with informational messages, because 0 equals 0 and an empty page would otherwise turn from normal into ok.

The rest is threading the object through. processEvent passes the same instance to every recursive call, so children add to the same totals as their parent. contributeEventData forwards it to handleVerdict, handleMessage and handleRequest, and each increments the totals where it increments a field now. In particular the increments stay ahead of the null checks on the model element, so the count-only pass from printPage keeps giving the same figures as the full pass.

For callers nothing changes in shape. The fields are private, as are processEvent and the handlers, so their signatures can move freely, while printPage keeps its public signature. The column identifiers are used as before, and the labels in the debug output, such as countVerdicts and countInfoMessages, stay word for word even though the variables behind them have other names, since someone may search the debug output for them.

This does not make everything around the provider safe for concurrent use. Two passes that fill the same model element at once would still both write into it, and whether the element tolerates that is a separate matter. What goes away is interference between passes over different pages, and between the printout and the view, which is the part the provider itself causes.

A test should pin down the overlap without needing threads. A stub model element can call printPage for page B from inside addDetail while A is being contributed, which reproduces the interleaving deterministically; A must then end with one failure and status 1. Beside that I would fix the status table: no counts gives 0, a failure combined with messages gives 1, a mix of informational and other messages gives 2, and only informational messages gives 3. Contributing two pages in a row through one provider should also show the second starting from zero.

@@ -27,13 +27,47 @@
 	public static final String PAGE_MESSAGES_COLUMN_ID = "http.column.messages";//$NON-NLS-1$
 
 	/**
-	 * Per-pass counters held on the instance. Each pass resets them before counting, so totals
-	 * from one page never carry into the next.
+	 * Totals of a single pass over one page. Every pass creates its own instance and hands it
+	 * down, so totals from one page never carry into another, even when two passes overlap.
 	 */
-	private int countVerdicts = 0;
-	private int countResponseCodes = 0;
-	private int countMessages = 0;
-	private int countInfoMessages = 0;
+	private static class PageTotals {
+		private int verdicts = 0;
+		private int responseCodes = 0;
+		private int messages = 0;
+		// the informational part of messages
+		private int infoMessages = 0;
+
+		/**
+		 * Derive the page status from the totals.
+		 *
+		 * @return 0 = normal, 1 = failed, 2 = warning, 3 = ok
+		 */
+		private int getStatus() {
+			// set up the report as follows:
+			// Failures (red)
+			//   Response Code failures (red)
+			//   Verdict Failures (a list)
+			// Messages (orange) - some are informational; if not informational, normal
+			// otherwise green
+
+			// Any failure wins over messages. For example, verdicts 0, codes 0, messages 3, info 3
+			// gives 3 (ok). With info 2 it gives 2 (warning).
+			if ((verdicts != 0) || (responseCodes != 0)) {
+				// FAILED status (RED)
+				return 1;
+			}
+			if (messages == 0) {
+				// no failures and no messages, so the page stays normal
+				return 0;
+			}
+			if (messages == infoMessages) {
+				// OK status (GREEN)
+				return 3;
+			}
+			// WARNING status (ORANGE)
+			return 2;
+		}
+	}
 	
 	public boolean isActive(RunInfo runInfo) {
 		// we always care about http events, so its always active
@@ -100,18 +134,14 @@
 			return;
 		}
 		
-		countVerdicts = 0;
-		countResponseCodes = 0;
-		countMessages = 0;
-		countInfoMessages = 0;
-
-		processEvent(executionEvent, null);
+		PageTotals totals = new PageTotals();
+		processEvent(executionEvent, null, totals);
 
 		HtmlViewerPlugin.printDebug("---------------------------------------------------"); //$NON-NLS-1$
-		HtmlViewerPlugin.printDebug("countVerdicts\t\t: "+countVerdicts); //$NON-NLS-1$
-		HtmlViewerPlugin.printDebug("countResponseCodes\t: "+countResponseCodes); //$NON-NLS-1$
-		HtmlViewerPlugin.printDebug("countMessages\t\t: "+countMessages); //$NON-NLS-1$
-		HtmlViewerPlugin.printDebug("countInfoMessages\t: "+countInfoMessages); //$NON-NLS-1$
+		HtmlViewerPlugin.printDebug("countVerdicts\t\t: "+totals.verdicts); //$NON-NLS-1$
+		HtmlViewerPlugin.printDebug("countResponseCodes\t: "+totals.responseCodes); //$NON-NLS-1$
+		HtmlViewerPlugin.printDebug("countMessages\t\t: "+totals.messages); //$NON-NLS-1$
+		HtmlViewerPlugin.printDebug("countInfoMessages\t: "+totals.infoMessages); //$NON-NLS-1$
 		HtmlViewerPlugin.printDebug("---------------------------------------------------"); //$NON-NLS-1$
 	}
 	
@@ -124,44 +154,17 @@
 	 * @param modelElement
 	 */
 	private void contributePageEventData(TPFExecutionEvent pageStart, EventModelElement modelElement) {
-		countVerdicts = 0;
-		countResponseCodes = 0;
-		countMessages = 0;
-		countInfoMessages = 0;
-		
+		PageTotals totals = new PageTotals();
+
 		// process the events
-		processEvent(pageStart, modelElement);
-		
-		// set up the report as follows:
-		// Failures (red)
-		//   Response Code failures (red)
-		//   Verdict Failures (a list)
-		// Messages (orange) - some are informational; if not informational, normal
-		// otherwise green
-		
-		modelElement.setValue(PAGE_FAILURES_COLUMN_ID, Integer.toString(countVerdicts));
-		modelElement.setValue(PAGE_RESPONSE_CODES_COLUMN_ID, Integer.toString(countResponseCodes)); 
+		processEvent(pageStart, modelElement, totals);
+
+		modelElement.setValue(PAGE_FAILURES_COLUMN_ID, Integer.toString(totals.verdicts));
+		modelElement.setValue(PAGE_RESPONSE_CODES_COLUMN_ID, Integer.toString(totals.responseCodes));
 		// Messages column - shows number of messages
-		modelElement.setValue(PAGE_MESSAGES_COLUMN_ID, Integer.toString(countMessages));
-		
-		// 0 = normal, 1 = failed, 2 = warning, 3 = ok
-		int pageStatus = 0;
-		// Any failure wins over messages. For example, verdicts 0, codes 0, messages 3, info 3
-		// gives 3 (ok). With info 2 it gives 2 (warning). With no messages and no failures the
-		// status stays 0.
-		if ((countVerdicts != 0) || (countResponseCodes != 0)) {
-			// FAILED status (RED)
-			pageStatus = 1;
-		} else if (countMessages != 0) {
-			if (countMessages == countInfoMessages) {
-				// OK status (GREEN)
-				pageStatus = 3;
-			} else {
-				// WARNING status (ORANGE)
-				pageStatus = 2;
-			}
-		}
-		modelElement.setStatus(pageStatus);
+		modelElement.setValue(PAGE_MESSAGES_COLUMN_ID, Integer.toString(totals.messages));
+
+		modelElement.setStatus(totals.getStatus());
 	}
 
 	/**
@@ -170,11 +173,12 @@
 	 * 
 	 * @param event the event to process
 	 * @param context the context to update with event data.  Null if only counting.
+	 * @param totals the totals of the current pass.  Never null.
 	 */
-	private void processEvent(TPFExecutionEvent event, EventModelElement context) {
+	private void processEvent(TPFExecutionEvent event, EventModelElement context, PageTotals totals) {
 		// The parent is handled before its children, so details are added in depth-first document
 		// order.
-		contributeEventData(event, context);
+		contributeEventData(event, context, totals);
 
 		// for each of the children, do the same processing
 		EList children = event.getChildren();
@@ -184,19 +188,19 @@
 		}
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			TPFExecutionEvent child = (TPFExecutionEvent) iterator.next();
-			processEvent(child, context);
-		}
-	}
-
-	private void contributeEventData(TPFExecutionEvent event, EventModelElement modelElement) {
+			processEvent(child, context, totals);
+		}
+	}
+
+	private void contributeEventData(TPFExecutionEvent event, EventModelElement modelElement, PageTotals totals) {
 		// Verdicts are tested first, so a verdict event is never treated as a message or a
 		// request, whatever its type.
 		if (event instanceof TPFVerdictEvent) {
-			handleVerdict((TPFVerdictEvent) event, modelElement);
+			handleVerdict((TPFVerdictEvent) event, modelElement, totals);
 		} else if (isGenericMessageEvent(event)) {
-			handleMessage((TPFMessageEvent) event, modelElement);
+			handleMessage((TPFMessageEvent) event, modelElement, totals);
 		} else if ("com.ibm.rational.test.lt.HTTPRequest".equals(event.getEventType())) { //$NON-NLS-1$
-			handleRequest(event, modelElement);
+			handleRequest(event, modelElement, totals);
 		}
 	}
 
@@ -214,14 +218,14 @@
 		return true;
 	}
 
-	private void handleVerdict(TPFVerdictEvent verdict, EventModelElement modelElement) {
+	private void handleVerdict(TPFVerdictEvent verdict, EventModelElement modelElement, PageTotals totals) {
 		if (verdict.getVerdict() == TPFVerdict.PASS_LITERAL) {
 			// passing verdicts are not counted
 			return;
 		}
 		// Counting happens before the null check so the count-only pass gives the same totals as
 		// the full pass.
-		countVerdicts++;
+		totals.verdicts++;
 
 		if (modelElement == null) {
 			return;
@@ -241,12 +245,12 @@
 		modelElement.addDetail(detail);
 	}
 
-	private void handleMessage(TPFMessageEvent message, EventModelElement modelElement) {
-		countMessages++;
+	private void handleMessage(TPFMessageEvent message, EventModelElement modelElement, PageTotals totals) {
+		totals.messages++;
 
 		// severity value 0 is informational
 		if ((message.getSeverity() != null) && (message.getSeverity().getValue() == 0)) {
-			countInfoMessages++;
+			totals.infoMessages++;
 		}
 
 		if (modelElement == null) {
@@ -262,7 +266,7 @@
 		modelElement.addDetail(detail);
 	}
 
-	private void handleRequest(TPFExecutionEvent request, EventModelElement modelElement) {
+	private void handleRequest(TPFExecutionEvent request, EventModelElement modelElement, PageTotals totals) {
 
 		boolean hasResponseCodeVP = false;
 		EList children = request.getChildren();
@@ -294,7 +298,7 @@
 		// unexpected status is recorded.
 		if ((responseStatusLine == null) || (responseStatusLine.length() <= 0)) {
 			// means no response status line was found
-			countResponseCodes++;
+			totals.responseCodes++;
 			if (modelElement == null) {
 				return;
 			}
@@ -334,7 +338,7 @@
 			return;
 		}
 
-		countResponseCodes++;
+		totals.responseCodes++;
 		if (modelElement == null) {
 			return;
 		}
